There is no way to forget the stored Alimama session. Once a cookie and a user-agent have been saved, the only option is to overwrite them. Saving an empty user-agent stores that empty value, and the hard-coded default never comes back. A logout or account switch should be able to wipe the stored login, so that the cookie and token read as empty and the default user-agent is used again. Passing null or an empty string to the cookie or user-agent setter should mean "forget this value", not "store nothing".

Today both setters always write a row. setUserAgent and setCookie each build a CommonKeyValue with the fixed key, "userAgent" or "cookie", and hand it to insertOrReplace. The getters query by that key with unique() and fall back only when no row exists. getCookie returns "" and getUserAgent returns the fixed Mozilla string. The comment in getUserAgent states the consequence plainly: a stored row's value is returned as it is, even if it is null. Once the row exists, the fallback is unreachable.

The class's job is to hold one login session's cookie and user-agent, but it cannot end that session. A presenter that wants to log the user out, or start over with a different account, can only call setCookie with something. For the cookie that happens to work: an empty stored value makes getCookie return "", and getTbToken then short-circuits on TextUtils.isEmpty. For the user-agent it does not work. setUserAgent("") leaves getUserAgent returning "", so later calls to getUnionPubContext would go out with an empty user-agent instead of the default.

I want two things. First, an empty or null argument to either setter should delete the row rather than store the value. Second, a single public call should delete both rows. I will name that call clearSession, because callers would have to use it by name. Deleting the row is better than writing the default string back. The default would then live in two places, and getUserAgent could no longer tell "never set" from "set to the default". Deleting restores exactly the state the getters already handle.

For the deletion I will add a private helper, deleteValue(key). It runs the same queryBuilder().where(CommonKeyValueDao.Properties.Key.eq(key)) query the getters use, takes list() instead of unique(), and passes the rows to the DAO's deleteInTx. Going through the DAO's delete keeps its entity cache in step, which a raw delete query would probably not do. Taking a list means any duplicate rows also go, so unique() in the getters cannot be left with more than one match. An empty list is skipped so nothing is opened for no work. This needs java.util.List, so the import list grows by one line.

In the setters the check is TextUtils.isEmpty, which the file already uses in getTbToken. It covers both null and "". It runs before the entity is built, and after deleting, the method returns without writing. Whitespace-only values are still stored as they are. I do not want to guess that a blank-looking user-agent is unintended, and trimming would change what is saved for existing values.

Some behaviour callers can notice changes. setUserAgent with null or "" used to make getUserAgent return that value. Now it returns the fixed default. setCookie with null used to leave getCookie returning null, and getTbToken treated that as empty. Now getCookie returns "". For setCookie("") the visible result is unchanged: getCookie was "" and stays "", and getTbToken was "" and stays "". Non-empty values take exactly the old insertOrReplace path. A presenter in the program calls setCookie(cookie) and setUserAgent(ua) with values it has just read, and those calls keep compiling and behave the same whenever the values are non-empty.

Two examples. Suppose setCookie("a=1; _tb_token_=abc") has run, and then clearSession. Before the change there was no such call. The closest option, setCookie(""), left a row with an empty value. Afterwards the cookie row is gone, so getCookie returns "" and getTbToken returns "" instead of "abc". Now take setUserAgent("") followed by getUserAgent(). Today that yields "". With the change it yields "Mozilla/5.0 (Linux; Android 5.0.1; Nexus 6P Build/N4F26O; wv) ...", the same string as on a fresh install.

Comments need mending to stay true. The header comment describes the setters as always writing rows, so it should say that empty values delete and that clearSession removes both. The getUserAgent comment should note that the setter no longer stores null or empty, while a row stored earlier with such a value is still returned unchanged. The refreshCookie remark that a later setCookie does not affect a request already built applies equally to clearSession, so it should say so. The same holds for buildPubContext, whose comment already says the values are fixed when it is called.

Requests already handed to execute are not affected by clearing. refreshCookie and buildPubContext read the cookie, token and user-agent into arguments at call time. So clearSession only changes requests built after it, which is what a logout wants. Nothing about the stored format changes. The keys "cookie" and "userAgent" and the value column are the same, so existing saved rows keep working.

A test should pin down several things. After setCookie then clearSession, getCookie and getTbToken return "". After setUserAgent("x") then setUserAgent(""), getUserAgent returns the default. setUserAgent(null) behaves the same way. clearSession on an empty table does not throw. setCookie with a non-empty value after clearing is read back exactly. A test should also confirm that no row with either key remains after clearSession, by querying the DAO directly.

@@ -2,7 +2,9 @@
  * Keeps a cookie and a user-agent in a key-value table through the DAO session, and builds the two
  * remote calls that need them. The setters write rows keyed "cookie" and "userAgent" with
  * insertOrReplace, and the getters read those rows back, falling back to an empty cookie or a
- * fixed user-agent. getTbToken parses a token out of the stored cookie. refreshCookie and
+ * fixed user-agent. Passing null or an empty string to a setter deletes that row instead, and
+ * clearSession deletes both rows, so the getters fall back again. getTbToken parses a token out
+ * of the stored cookie. refreshCookie and
  * buildPubContext read the cookie, the token and the user-agent at the moment they are called, so
  * setCookie must run first if the request is to carry the new cookie.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AliUnionSessionUseCase extends BaseUseCase {
@@ -37,6 +41,12 @@
     }
 
     public void setUserAgent(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            // An empty user-agent is not stored; removing the row lets getUserAgent return the
+            // fixed default again.
+            deleteValue("userAgent");
+            return;
+        }
         CommonKeyValue commonKeyValue = new CommonKeyValue();
         commonKeyValue.setKey("userAgent");
         commonKeyValue.setValue(userAgent);
@@ -64,16 +74,42 @@
         if (commonKeyValue != null) {
             return commonKeyValue.getValue();
         }
-        // The fixed default is returned only when no row exists; a stored row's value is returned
-        // as it is, even if that value is null.
+        // The fixed default is returned only when no row exists. setUserAgent does not store a
+        // null or empty value, but a row stored earlier with such a value is returned as it is.
         return "Mozilla/5.0 (Linux; Android 5.0.1; Nexus 6P Build/N4F26O; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/53.0.2785.135 Mobile Safari/537.36";
     }
 
     public void setCookie(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            // An empty cookie means the login is gone; removing the row makes getCookie and
+            // getTbToken return "".
+            deleteValue("cookie");
+            return;
+        }
         CommonKeyValue commonKeyValue = new CommonKeyValue();
         commonKeyValue.setKey("cookie");
         commonKeyValue.setValue(cookie);
         daoSession.getCommonKeyValueDao().insertOrReplace(commonKeyValue);
+    }
+
+    /**
+     * Forgets the stored login: removes the cookie and user-agent rows, so getCookie and
+     * getTbToken return "" and getUserAgent returns the fixed default until the setters run
+     * again. Requests built before this call keep the values they were built with.
+     */
+    public void clearSession() {
+        deleteValue("cookie");
+        deleteValue("userAgent");
+    }
+
+    private void deleteValue(String key) {
+        // Deletes through the DAO, so its entity cache stays in step, and removes every row with
+        // this key, so unique() in the getters finds none afterwards.
+        List<CommonKeyValue> rows = daoSession.getCommonKeyValueDao().queryBuilder().where(
+            CommonKeyValueDao.Properties.Key.eq(key)).list();
+        if (!rows.isEmpty()) {
+            daoSession.getCommonKeyValueDao().deleteInTx(rows);
+        }
     }
 
     /**
@@ -106,7 +142,7 @@
 
     public void refreshCookie(String userGendar, DisposableObserver<Boolean> subscriber) {
         // The cookie and token are read from the table now and passed as arguments, so a later
-        // setCookie does not change this request.
+        // setCookie or clearSession does not change this request.
         execute(subscriber, aliUnionRepository.checkUnionAuth(userGendar, getCookie(), getTbToken()));
     }
 
